The important-works list is fetched only once, when the screen is first built. If someone opens a work, changes it on the detail screen and comes back, the list still shows the old rows until the whole screen is rebuilt. The same happens when the tab is hidden and shown again. The list should be fetched again whenever the screen comes back into view. These refreshes should not put up the blocking loading indicator over a list that is already on screen. A slow earlier reply must never overwrite a newer one.

Today `onProcessor` attaches the adapter, calls `initImportTask()` once and installs a click listener that opens `TaskDetailActivity` with `workId` and `workType` as string extras. `initImportTask` calls `mContext.showLoading()` and posts to `Constant.URL.IMPWORK`. In `onSuccess` it calls `dismiss()`, which hides the indicator. It then parses the reply, first as `BasicBean` and then, on `Constant.SUCCESS_CODE`, as `ImpWorkBean`, and hands the list to the adapter on the UI thread. Nothing ever triggers that request again. The fragment is a list of works whose detail screen exists to act on them, so the list goes stale as soon as the user returns from a detail. That is the core gap.

I want two triggers for a refetch. The first is coming back from the detail screen. The click listener is the one place that knows a detail was opened, so it sets a flag just before `startActivity`. `onResume` then checks and clears that flag and refetches. I prefer this to `startActivityForResult` plus `onActivityResult`. The detail screen probably does not set a result, and a fragment only gets `onActivityResult` if the host activity passes it on, which I would still have to check. The resume flag works regardless of either. The second trigger is the fragment being shown again after `hide`. That is probably how the home tabs switch between fragments. `onHiddenChanged(false)` covers that case and does nothing when the host uses `replace` instead. The test host does use `replace`, so that path is unaffected there.

The flag matters for ordering on first creation. `onResume` also runs right after the view is first set up. Without the flag the screen would send two requests at startup: the one from `onProcessor` and one from `onResume`. With the flag false until a row is tapped, startup stays at exactly one request, as today.

The loading indicator needs separating. The first load should still block, because the list is empty and the user has nothing to look at. A refresh happens while the old rows are visible, so throwing up a modal indicator every time the user comes back is heavy-handed. `initImportTask` therefore takes a `showProgress` argument. Only when it is true do we call `mContext.showLoading()`, and `dismiss()` calls `mContext.dismissLoading()` under the same condition. Since `dismiss()` lives in the anonymous callback, `showProgress` has to be effectively final for it to be captured. Pairing both calls on the same flag matters. A quiet refresh must not dismiss an indicator that a concurrent first load still owns, and it must not leave one up either.

Once requests can repeat, replies can arrive out of order. Suppose the first load is slow and the user has already opened a detail and come back, so a second request is in flight. If the first reply lands after the second, it would overwrite the fresher list with stale data. I number every request with an incrementing `requestSeq`, captured as a final `seq` local. Inside the `runOnUiThread` block, a reply whose `seq` is no longer the current one is dropped before it touches the adapter or shows a toast. The comparison runs on the UI thread, and `onResume`, `onHiddenChanged` and `onProcessor` also run there, so the counter is only read and incremented on one thread. No synchronisation is needed.

In the same early return I check `isAdded()`. A quiet refresh started on resume can easily finish after the user has navigated away. Writing to the adapter is harmless then, but a toast for a screen that is gone is not wanted. This is part of the refresh behaviour, not a general guard, because today's single request almost always finishes while the screen is still shown.

Two examples. Under the present lines, the user taps the row with `workId` 12, finishes it on the detail screen and presses back. No request is made and row 12 is still listed. Under the new lines, the tap sets `reloadOnResume` to true. On return `onResume` clears it and calls the quiet reload. `requestSeq` goes from 1 to 2, no indicator appears, and when reply 2 arrives with code `SUCCESS_CODE` the adapter gets the new list without row 12. Second example: the initial request is number 1 and is slow, and the refresh request is number 2. If reply 2 arrives first it fills the list. When reply 1 arrives, `seq` is 1 and `requestSeq` is 2, so it returns early and the fresh list stays.

Some behaviour is deliberately kept. A non-success code on a refresh still shows the server's message through `ToastUtils.toastShort`, as the first load does, because a refresh failing is worth knowing about. The `dismiss()` call still comes first in `onSuccess`. The double parse, the request body of `""`, the URL and the extras sent to the detail screen are unchanged, so nothing the server or the detail screen relies on moves. The comment at the top of the file says the request shows a loading indicator. That becomes true only of the first load, so I reword it to describe the refresh triggers too. The comment above the first call in `onProcessor` gains a note that this load is the blocking one.

`onResume` and `onHiddenChanged` are ordinary public fragment callbacks. `BaseFragment` probably does not make them final, but that should be confirmed. Both call `super` first. The test that mounts the fragment with `replace(...).commitNow()` still gets one blocking load and the same adapter state.

A test should pin down several things. Mounting sends exactly one request and shows the indicator. Resuming without having tapped a row sends nothing more. After a tap and a resume, one extra request goes out without calling `showLoading`. Hiding and showing the fragment sends a quiet request. And when two replies arrive in reverse order, the adapter ends up with the newer list and no stale toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of important works. onProcessor attaches an ImpWorkAdapter to the RecyclerView,
- * fetches the list from IMPWORK and opens TaskDetailActivity for a tapped item. The request shows
- * a loading indicator, and onSuccess hides it through dismiss before parsing. A success code fills
- * the adapter; any other code shows the server's message as a toast.
+ * fetches the list from IMPWORK and opens TaskDetailActivity for a tapped item. The first request
+ * shows a loading indicator, and onSuccess hides it through dismiss before parsing. The list is
+ * fetched again, without the indicator, on return from a detail screen and when the fragment is
+ * shown again. A success code fills the adapter; any other code shows the server's message as a
+ * toast. A reply overtaken by a newer request is dropped.
  */
 package com.AlvaTix.fragment;
 
@@ -32,6 +34,10 @@
     private TextView title;
     private ExRecyclerView rv;
     private ImpWorkAdapter impWorkAdapter;
+    // Set when a detail screen is opened, so the list is fetched again on return.
+    private boolean reloadOnResume;
+    // Numbers the requests, so a reply that a newer request has overtaken is dropped.
+    private int requestSeq;
 
     @Override
     public int setContentView() {
@@ -45,8 +51,8 @@
         impWorkAdapter = new ImpWorkAdapter(mContext);
         rv.setAdapter(impWorkAdapter);
         // The adapter is attached before the request, so the list has somewhere to go when the
-        // reply arrives.
-        initImportTask();
+        // reply arrives. This first load blocks with the loading indicator, as the list is empty.
+        initImportTask(true);
         // The detail screen is told which work was tapped, as StageWorkFragment does.
         impWorkAdapter.setItemClickListener((view, position, object) -> {
             Intent intent = new Intent();
@@ -54,12 +60,39 @@
             // Both ids are sent as strings, built by concatenating an empty string with the value.
             intent.putExtra("workId", "" + object.getWorkId());
             intent.putExtra("workType", "" + object.getWorkType());
+            // The work may change on the detail screen, so the list is refreshed on return.
+            reloadOnResume = true;
             startActivity(intent);
         });
     }
 
-    private void initImportTask() {
-        mContext.showLoading();
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadQuietly();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadQuietly();
+        }
+    }
+
+    // The old rows stay visible while the list is fetched again, so no loading indicator is shown.
+    private void reloadQuietly() {
+        initImportTask(false);
+    }
+
+    private void initImportTask(final boolean showProgress) {
+        final int seq = ++requestSeq;
+        if (showProgress) {
+            mContext.showLoading();
+        }
         // The request body is empty; only the URL selects the data.
         new HttpRequster(mContext, EduApplication.getContext()).post(Constant.URL.IMPWORK, "", new HttpCallback<ImpWorkBean>() {
             @Override
@@ -69,6 +102,11 @@
                 // success, as ImpWorkBean for the list.
                 BasicBean basicBean = new Gson().fromJson(result, BasicBean.class);
                 mContext.runOnUiThread(() -> {
+                    // An older, slower reply must not overwrite the list of a newer request, and a
+                    // reply for a screen that is gone is not shown.
+                    if (seq != requestSeq || !isAdded()) {
+                        return;
+                    }
                     int code = basicBean.getCode();
                     if (code == Constant.SUCCESS_CODE) {
                         ImpWorkBean data = new Gson().fromJson(result, ImpWorkBean.class);
@@ -83,7 +121,10 @@
 
             @Override
             public void dismiss() {
-                mContext.dismissLoading();
+                // Only the request that showed the indicator hides it.
+                if (showProgress) {
+                    mContext.dismissLoading();
+                }
             }
 
             @Override
